The landscape bind dialog grows and shrinks with the screen, and so do the vertical positions of its content, but the number, slogan, privacy text, checkbox, privacy margin and login button keep fixed dp sizes. On a tablet the dialog gets far taller while those controls stay phone-sized and look lost. On a short landscape phone they crowd the smaller dialog. The content sizes should follow the dialog's size in proportion, within sensible limits. A 360 dp tall screen should look exactly as it does today, and other phones may shift by a dp or two.

Today configAuthPage works out the landscape window from the larger and smaller of mScreenWidthDp and mScreenHeightDp. It makes the dialog 72 percent of the window's width and 86 percent of its height, then divides the dialog height into tenths as unitHeight. Every vertical offset on the page is a multiple of unitHeight. The number field sits at 1.5 units, the slogan at 2.7, the privacy text at 4.7 and the login button at 6. The layout's positions therefore scale with the screen.

The sizes of the things placed at those positions do not scale. setNumberSizeDp(20), setSloganTextSizeDp(16), setPrivacyTextSizeDp(16), setCheckBoxHeight(25) and setCheckBoxWidth(25) are literal dp values. So are setPrivacyMargin(60) and the 138 by 33 login button with its 14 dp text. They suit the case the comments use as their example. A 360x800 dp screen gives a 576x309 dialog and a unitHeight of 30, with the button running from 180 to 213 in a 309 dp tall dialog.

Take a 1280x800 dp tablet. The window is 1280x800. The dialog is (int)(1280*0.72) = 921 wide and (int)(800*0.86) = 688 tall, and unitHeight is 68. The button now sits at 408 but is still 138x33, and the privacy text is still 16 dp in a dialog more than twice as tall. The gaps between items grow by a factor of about 2.2 while the items stay the same. The page looks like a small phone form floating in a large card. At the short end, a 320 dp tall landscape window gives a 275 dp dialog and a unitHeight of 27. The offsets shrink, but the 20 dp number and 33 dp button do not, so the items move closer together relative to their size.

The fix that fits the code is one scale factor for the content sizes, taken from the same quantity that drives the offsets. The offsets are proportional to dialogHeight. If the sizes are proportional to dialogHeight too, the relation between a control and the gaps around it stays the same on every screen. I define the reference as the dialog height the present numbers were chosen for, 309 dp, which is what the 360 dp tall example produces. The scale is then dialogHeight / 309. For the example screen that is exactly 309f / 309 = 1.0, so every size keeps the number written in the builder today. That is the property I care most about preserving.

I considered using the dialog width as well, or the smaller of the width and height ratios. The width ratio is much more sensitive to aspect. A 360x640 dp phone has a 460 dp wide dialog, only 0.8 of the reference 576, though its height is the same as the reference. Taking the minimum would shrink the text on a very common phone shape where nothing is wrong today. Using height alone matches how unitHeight is built, so the sizes and offsets stay in step. On the 360x640 case the privacy line still fits comfortably: 60 dp margins on both sides, a 25 dp checkbox and about fifteen 16 dp characters come to roughly 385 dp against 460.

The raw ratio needs limits. On the tablet it is 688 / 309, about 2.23. A 307 by 73 dp button and 36 dp privacy text would be overkill and would also press on the width. The privacy line, with its doubled margin, checkbox and fifteen characters, would approach the 921 dp dialog width. I cap the scale at 1.6. At 1.6 the privacy line is about 2*96 + 40 + 15*26 = 622 dp, which fits in 921. On a 1024x768 tablet the dialog is 660 tall and 737 wide, the scale is also held at 1.6, and 622 still fits. At the low end I hold the scale at no less than 0.8, so the 14 dp button text never drops below about 11 dp. The floor also covers a dialog height of zero, should the base class ever leave the screen size unread. The scale then becomes 0.8 instead of zero, which would otherwise produce invisible controls.

I put the clamping in a small private static method computeContentScale, with the reference height and both bounds as named constants at the top of the class. That way the relation between 309 and the example in the comments is written once. A second helper, scaleDp, multiplies a design size by the scale and rounds to whole dp with Math.round on a float, which yields an int. Rounding, rather than the truncating casts the offsets use, keeps the scale-1.0 case exact, because 20 * 1.0f rounds back to 20. It also avoids a systematic one-dp shrink on every size.

The builder calls that change are the privacy group, the number, the slogan and the login button. The privacy group is the margin, checkbox width and height and privacy text size. The number is its text size. The slogan is its text size. The login button is its width, height and text size. Each literal is wrapped as scaleDp(literal, contentScale), so the design value stays readable next to its setter. The dialog width, height and offsets are untouched, as are unitHeight and the multipliers for the field offsets. Only the sizes change.

The custom pieces registered before the builder fall outside this. The switch view comes from initSwitchView in the base class, and the action bar is inflated from R.layout.tpf_custom_dialog_action_bar. Their dimensions probably come from that method and from the XML layout, so this method does not size them. Scaling them would mean reaching into the base class or the layout, which is a separate matter.

On a 320x568 dp phone the dialog is 275 dp tall and the scale is 275/309, about 0.89. The privacy text becomes 14 dp, the number 18, the checkbox 22, and the button 123 by 29. With unitHeight 27 the button sits at 162 and ends at 191, well inside 275. Before, the same screen drew the full-size controls at the same shrunken offsets.

A 393 dp tall phone gives a 337 dp dialog and a scale of about 1.09. The privacy text goes from 16 to 17 dp and the button from 138x33 to 151x36. This is the small visible shift the task accepts, and it follows from making sizes proportional rather than special-casing the reference screen.

The class comment has to mention the new scaling step, since it lists what configAuthPage does in order. The comment beside unitHeight is the natural place to explain the factor, with the example screen and the tablet worked through. The existing comment above the builder talks only about the checkbox's starting state and the offsets, and those stay true unchanged.

A test should pin four things. computeContentScale(309) returns exactly 1.0. Values far above and below 309, such as 688 and 0, come back as 1.6 and 0.8. scaleDp rounds half up, so the tablet's 138 and 33 become 221 and 53. A check on the 360 dp tall case is also worth having: the builder should receive the same literal sizes it gets today.

@@ -1,7 +1,8 @@
 /*
  * Configures the phone-number auth page of the gateway auth SDK as a centred landscape dialog for
  * account binding. configAuthPage clears earlier custom registrations and picks an orientation. It
- * then sizes the dialog from the screen's dp dimensions, adds a custom switch view and action bar,
+ * then sizes the dialog from the screen's dp dimensions, scales the page's text, checkbox, privacy
+ * margin and login button sizes with the dialog height, adds a custom switch view and action bar,
  * and applies one AuthUIConfig to the helper. Both custom exits, the switch view and the close
  * button, end binding by passing a null result to bindResult. On API 26 only, configAuthPage
  * forces the host activity to landscape and saves its old orientation in mOldScreenOrientation,
@@ -33,6 +34,22 @@
 import com.telvonix.sdk.util.ResourceUtils;
 
 public class WhhxLandBindConfig extends BaseUIConfig {
+
+    /**
+     * Dialog height in dp for which the fixed text, checkbox, privacy margin and login button sizes
+     * of this page were chosen. It is what the sizing rules give for a 360 dp tall landscape window:
+     * (int) (360 * 0.86) = 309. On such a screen the content scale is exactly 1.
+     */
+    private static final int DESIGN_DIALOG_HEIGHT_DP = 309;
+
+    /** Smallest content scale, so the text stays readable in short dialogs. */
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+
+    /**
+     * Largest content scale, so tall tablet dialogs do not get oversized controls and the privacy
+     * line still fits the dialog width.
+     */
+    private static final float MAX_CONTENT_SCALE = 1.6f;
 
     /**
      * Host activity's requested orientation, saved by configAuthPage on API 26 only. onResume
@@ -81,6 +98,14 @@
         // unitHeight is one tenth of the dialog height, and every vertical offset set below is a
         // multiple of it.
         int unitHeight = dialogHeight / 10;
+
+        // The text, checkbox, privacy margin and login button sizes were chosen for a 309 dp tall
+        // dialog, while the dialog and its offsets grow and shrink with the screen. contentScale
+        // keeps them in proportion: it is dialogHeight / 309, held between 0.8 and 1.6. For the
+        // 360x800 example it is exactly 1, so those sizes stay as written. For a 1280x800 dp
+        // tablet the dialog is 688 dp tall, the raw ratio of about 2.23 is held at 1.6, and the
+        // 138x33 login button becomes 221x53.
+        float contentScale = computeContentScale(dialogHeight);
 
         int iconId = ResourceUtils.getDrawableIdByName("tpf_icon_logo");
 
@@ -142,14 +167,14 @@
                 .setPrivacyConectTexts(new String[]{"和", "、"})
                 .setPrivacyState(isAgreePrivacy())
                 .setProtocolTypeface(typeFace)
-                .setPrivacyMargin(60)
+                .setPrivacyMargin(scaleDp(60, contentScale))
                 .setProtocolGravity(Gravity.START)
                 .setPrivacyBefore("已阅读并同意")
                 .setCheckedImgPath("tpf_aliyun_private_checked_icon")
                 .setUncheckedImgPath("tpf_aliyun_private_normal_icon")
-                .setCheckBoxHeight(25)
-                .setCheckBoxWidth(25)
-                .setPrivacyTextSizeDp(16)
+                .setCheckBoxHeight(scaleDp(25, contentScale))
+                .setCheckBoxWidth(scaleDp(25, contentScale))
+                .setPrivacyTextSizeDp(scaleDp(16, contentScale))
                 .setCheckboxHidden(false)
                 .setNavHidden(true)
                 .setSwitchAccHidden(true)
@@ -164,7 +189,7 @@
                 .setDialogOffsetY((windowHeight - dialogHeight) / 2)
 
                 //数字
-                .setNumberSizeDp(20)
+                .setNumberSizeDp(scaleDp(20, contentScale))
                 .setNumberColor(Color.BLACK)
                 .setNumberTypeface(typeFace)
 
@@ -173,12 +198,12 @@
                 .setSloganHidden(false)
                 .setSloganTypeface(typeFace)
                 .setSloganTextColor(Color.BLACK)
-                .setSloganTextSizeDp(16)
-
-                .setLogBtnWidth(138)
-                .setLogBtnHeight(33)
+                .setSloganTextSizeDp(scaleDp(16, contentScale))
+
+                .setLogBtnWidth(scaleDp(138, contentScale))
+                .setLogBtnHeight(scaleDp(33, contentScale))
                 .setLogBtnTypeface(typeFace)
-                .setLogBtnTextSizeDp(14)
+                .setLogBtnTextSizeDp(scaleDp(14, contentScale))
                 .setLogBtnText(logBtnText)
                 .setLogBtnBackgroundPath("tpf_aliyun_login_btn_enable")
                 .setLogBtnTextColor(Color.BLACK)
@@ -207,4 +232,28 @@
             mActivity.setRequestedOrientation(mOldScreenOrientation);
         }
     }
+
+    /**
+     * Returns the factor applied to the page's fixed content sizes: the dialog height over
+     * DESIGN_DIALOG_HEIGHT_DP, held between MIN_CONTENT_SCALE and MAX_CONTENT_SCALE. A dialog
+     * height of 0 therefore gives the minimum, not a zero size.
+     */
+    private static float computeContentScale(int dialogHeight) {
+        float scale = (float) dialogHeight / DESIGN_DIALOG_HEIGHT_DP;
+        if (scale < MIN_CONTENT_SCALE) {
+            return MIN_CONTENT_SCALE;
+        }
+        if (scale > MAX_CONTENT_SCALE) {
+            return MAX_CONTENT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a size in dp chosen for the design dialog height and rounds it to whole dp, so a
+     * scale of exactly 1 returns the design size unchanged.
+     */
+    private static int scaleDp(int designDp, float scale) {
+        return Math.round(designDp * scale);
+    }
 }
